The badge on a share tile can be turned on but never turned off. Once a badge has been shown on a tile, it stays for the life of that tile. A board that is kept open, or rebuilt around the same tiles, therefore cannot drop a badge that no longer applies. The badge can also only come from a resource id, so a badge built while the app runs cannot be used.

Tiles should be able to show a badge from a drawable, hide the badge again, and report whether it is currently shown. This should fit the existing chained style.

The tile holds three child views taken from the inflated layout: the icon, the label and the badge image in mSharePolite. The icon and the label each have two ways in. setIcon takes either a Drawable or a resource id, and setText takes either a CharSequence or a resource id. The badge has only showSharePolite(int resId). That method sets the image from the resource and makes the view VISIBLE. The comment inside it already points out the gap: nothing in the class hides the badge again, so one call keeps it visible for as long as the tile exists.

That matters because these tiles are not throwaway objects. The container builds them through new SharePlatform(this, platformType), chains setShareCallback onto the result, and keeps them so it can look them up later by getPlatformType. A board that stays on screen, or is shown again with different share content, keeps the same tile instances. If a badge marks something temporary, such as a reward for sharing to one platform, the only way to remove it today is to dig out the child view by id from outside. That depends on the layout's internals and breaks the chained style the rest of the class uses.

The missing Drawable form is the same asymmetry seen from the other side. setIcon already accepts a Drawable, so a caller who builds a badge at run time naturally expects showSharePolite to accept one too. Today they would have to turn it into a resource, which is not possible for a generated image.

I want three things on the tile, with the two new badge methods next to the existing badge method. The first is a Drawable overload of showSharePolite. The second is a way to hide the badge. The third is a query that tells whether the badge is currently shown. The first two return SharePlatform so they chain like every other setter. The query sits next to a plain getter, getShareCallback. None of them carries @Override, because the Platform interface does not declare them. Adding them to the interface would force every other implementation to change, and nothing in this request needs them to be reachable through the interface. The setters return SharePlatform, not Platform, as the existing ones do. So the container's chain starting at new SharePlatform(...) can call them directly.

One alternative the code suggests is to treat a resource id of 0 in the existing showSharePolite(int) as meaning hide. I reject it. That would quietly change what an existing call does, and a zero id usually means a lookup failed, not that the caller chose to hide the badge. A separate hide method states the intent and leaves showSharePolite(int) exactly as it is. Another option is a single boolean toggle for visibility. But showing a badge without choosing its image makes little sense, so show-with-image plus hide is the clearer pair.

For hiding I use View.GONE rather than INVISIBLE. The badge is an overlay and should not reserve space. Since showing it sets VISIBLE, the layout probably declares it GONE by default, though that still has to be checked in the layout file. Hiding also clears the image with setImageDrawable(null). That way a large run-time drawable is not held by an invisible view, and a later show never briefly flashes the old picture. I set the visibility before clearing the image so the view is already gone when its content empties. Calling hide on a badge that is already hidden is harmless: both calls just set the same state again.

The Drawable overload has one edge case: a null drawable. Setting a null image and then VISIBLE would give a visible but empty view. isSharePoliteShown would then report true for something the user cannot see. So a null drawable hides the badge instead, and the overload returns what hideSharePolite returns. Overload resolution is safe here. A literal null cannot bind to the int version, so showSharePolite(null) clearly picks the Drawable one, and existing calls with an int keep resolving to the int version.

The query reads mSharePolite.getVisibility() == View.VISIBLE and keeps no separate flag. A flag could drift from the real view state, for example if something changes the view's visibility directly. Before either show method has been called, the answer depends on how the layout declares the badge, which is most likely hidden. The answer reflects what the view actually does, and that is what a caller deciding whether to redraw a board needs.

Some comments have to change with this. The comment inside showSharePolite(int) claims nothing hides the badge again, and that becomes false, so it now says the badge stays until hideSharePolite is called. The mSharePolite field gets a short doc saying which methods show and hide it. The file's header describes the badge only as optional, so I add a sentence saying it can be shown from a resource or a drawable, hidden and queried.

Nothing else in the class is touched. share() still resolves the Activity in its stated order, builds the PassageImpl from the current fields and returns the handler's result. The badge has nothing to do with sharing. add() still defers to the container. The chain and factory code that calls setShareContent(...).share() compiles and behaves as before, and so does the container's construction chain.

Two examples. Say a caller runs tile.showSharePolite(R.drawable.badge) and later wants it removed. Today the badge is VISIBLE with that image and stays that way, and there is no method to call. With the change, tile.hideSharePolite() leaves the view GONE with no image, and isSharePoliteShown() returns false. A second example is a caller holding a Drawable d built at run time. Today there is no badge method it can pass d to. With the change, showSharePolite(d) sets d on the view and makes it VISIBLE, isSharePoliteShown() returns true, and showSharePolite((Drawable) null) afterwards gives the same result as hideSharePolite().

A test should pin down four things. After showSharePolite with a resource or a drawable, the badge view is VISIBLE and the query is true. After hideSharePolite, the view is GONE, its drawable is null and the query is false. A null drawable hides instead of showing an empty badge. Calling hide twice, or on a fresh tile, does not throw. The test should also check that each new setter returns the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * badge image. Chained setters, each returning this, collect the platform type, callback, params,
  * content, activity and handler. share() works out which Activity to use, bundles all of these
  * into a PassageImpl and returns whatever the share handler returns for it. A tile built with a
- * container can insert itself into that container through add().
+ * container can insert itself into that container through add(). The badge can be shown from a
+ * resource or a drawable, hidden again, and asked whether it is currently shown.
  */
 package com.tellario.android.ui.widget.shareboard;
 
@@ -32,6 +33,10 @@
     
     private ImageView mIconView;
     private TextView mTextView;
+    /**
+     * Badge drawn over the tile. It is shown by showSharePolite and hidden by hideSharePolite,
+     * so a tile that is kept around can drop the badge once it no longer applies.
+     */
     private ImageView mSharePolite;
     /**
      * Set only by the container constructor, and add() returns null while it is still null.
@@ -70,6 +75,14 @@
         return this.mCAShareCallback;
     }
 
+    /**
+     * Tells whether the badge is currently shown on this tile. Before any badge has been shown
+     * this reflects the visibility the layout gives the badge view.
+     */
+    public boolean isSharePoliteShown() {
+        return mSharePolite.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public SharePlatform setIcon(Drawable drawable) {
         mIconView.setImageDrawable(drawable);
@@ -124,10 +137,32 @@
 
     @Override
     public SharePlatform showSharePolite(int resId) {
-        // The badge is made visible here and nothing in this class hides it again, so one call
-        // keeps it visible for the life of the tile.
+        // The badge is made visible here and stays visible until hideSharePolite is called.
         mSharePolite.setImageResource(resId);
         mSharePolite.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the badge with the given drawable, for badges that are built at run time rather
+     * than taken from resources. A null drawable hides the badge instead of showing an empty one.
+     */
+    public SharePlatform showSharePolite(Drawable drawable) {
+        if (drawable == null) {
+            return hideSharePolite();
+        }
+        mSharePolite.setImageDrawable(drawable);
+        mSharePolite.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the badge and releases its image, so a later show never flashes the old picture.
+     * Calling it while the badge is already hidden has no further effect.
+     */
+    public SharePlatform hideSharePolite() {
+        mSharePolite.setVisibility(View.GONE);
+        mSharePolite.setImageDrawable(null);
         return this;
     }
     @Override
